When a table is too wide, the shrink passes in layoutColumns can push a column far below its effective minimum. If one group (auto first) has less slack than the deficit, it absorbs the whole deficit alone while relative, fixed and percent columns keep their extra width. No column should go below its minimum; the remaining deficit should move on to the next group.

The too-wide branch of layoutColumns runs four similar passes, for auto, relative, fixed and percent columns. Each pass first adds up lengthOver, the width its columns sit above their effectiveMin. It then walks right to left and gives each column ww = width_rest_by_fixed * over / lengthOver, subtracting ww from the rest and over from lengthOver. Because lengthOver shrinks as the walk goes, the last column of a group always has lengthOver equal to its own over, so it takes the whole remaining deficit. When the deficit is smaller than the group's slack this is the proportional split the comment describes. When it is larger, nothing bounds ww by over. The group takes the entire deficit and its columns drop below effectiveMin, and because the rest reaches zero, the later groups never give back anything.

Take a deficit of 100 with one auto column 20 above its minimum, one fixed column 50 above and one percent column 40 above. Today the auto column gets ww = -100 * 20 / 20 = -100, ending 80 below its minimum, and the fixed and percent columns keep their slack. With the cap, the auto column gives 20, the fixed column gives min(80, 50) = 50, and the percent column gives the last 30 of its 40. Every column stays at or above its minimum. The documented example of a deficit of 30 over slacks of 40 and 20 still gives 20 and 10, because the cap only matters when the remaining deficit exceeds the group's remaining slack.

I bound ww in place in each pass rather than redesigning the passes. The group order and the proportional split are deliberate, and only the missing floor is wrong. A column already below its minimum has a negative over. Capping at -over would lift it up to its minimum, so the floor uses -Math.max(over, 0) and leaves that case as it is today. If every group reaches its minima and a deficit still remains, the columns stay at their minima and the table overflows. That is the right outcome, since the minima cannot be met any narrower.

The header comment needs one more sentence saying the shrink stops at the minimum. A test should cover the three-column case above and the documented 30-over-40-and-20 case.

@@ -828,7 +828,8 @@
 			// Each group gives back width in proportion to how far its columns sit above their
 			// effective minimum, right to left, stopping once the deficit is covered: a deficit of
 			// 30, with the rightmost auto column 40 above its minimum and the next 20 above, takes
-			// 20 and 10.
+			// 20 and 10. No column is taken below its effective minimum, so a deficit larger than
+			// what a group has above its minima leaves the remainder to the next group.
 			if (width_rest_by_fixed < 0.0) {
 				// Auto columns first.
 				float lengthOver = 0;
@@ -840,7 +841,7 @@
 				for (int column = cols; lengthOver > 0 && column-- != 0;) {
 					if (columns[column].effectiveWidth.isAuto()) {
 						float over = columns[column].computedWidth - columns[column].effectiveMin;
-						float ww = width_rest_by_fixed * over / lengthOver;
+						float ww = Math.max(width_rest_by_fixed * over / lengthOver, -Math.max(over, 0f));
 						columns[column].computedWidth += ww;
 						width_rest_by_fixed -= ww;
 						lengthOver -= over;
@@ -861,7 +862,7 @@
 				for (int column = cols; lengthOver > 0 && column-- != 0;) {
 					if (columns[column].effectiveWidth.isRelative()) {
 						float over = columns[column].computedWidth - columns[column].effectiveMin;
-						float ww = width_rest_by_fixed * over / lengthOver;
+						float ww = Math.max(width_rest_by_fixed * over / lengthOver, -Math.max(over, 0f));
 						columns[column].computedWidth += ww;
 						width_rest_by_fixed -= ww;
 						lengthOver -= over;
@@ -881,7 +882,7 @@
 				for (int column = cols; lengthOver > 0 && column-- != 0;) {
 					if (columns[column].effectiveWidth.isFixed()) {
 						float over = columns[column].computedWidth - columns[column].effectiveMin;
-						float ww = width_rest_by_fixed * over / lengthOver;
+						float ww = Math.max(width_rest_by_fixed * over / lengthOver, -Math.max(over, 0f));
 						columns[column].computedWidth += ww;
 						width_rest_by_fixed -= ww;
 						lengthOver -= over;
@@ -902,7 +903,7 @@
 				for (int column = cols; lengthOver > 0 && column-- != 0;) {
 					if (columns[column].effectiveWidth.isPercent()) {
 						float over = columns[column].computedWidth - columns[column].effectiveMin;
-						float ww = width_rest_by_fixed * over / lengthOver;
+						float ww = Math.max(width_rest_by_fixed * over / lengthOver, -Math.max(over, 0f));
 						columns[column].computedWidth += ww;
 						width_rest_by_fixed -= ww;
 						lengthOver -= over;
